The brand search in the car picker only ever narrows the list. Each search starts from whatever rows are on screen, so once a user types a longer text and then deletes characters, the brands hidden earlier never come back; even an empty search shows only the last result. The only way back to the full list today is to load the brands again. Searching should always run against every brand the screen was given, so that widening or clearing the text restores rows. There should also be a direct way to show the whole list again.

Today `filter(String text)` loops over `data`, keeps every item whose brand name contains the text, and passes the survivors to `setData(filterList)`. The trouble is that `data` is the list that is shown. After the first narrowing call, the items that did not match are gone from the adapter, and nothing else holds them. The next call filters the already-filtered rows. So a text that grows works, but one that shrinks cannot bring anything back.

The fragment calls `adapter.filter(text)` from its search input, and probably does so on every text change. A user who types "Be", then backspaces to "B" or to nothing, expects the list to grow again, and it does not. The javadoc line "an empty text keeps every item" is only true of the items that are still left, not of the brands the screen was given.

Take the brands Audi, BMW and Benz. With the present lines, `filter("B")` leaves BMW and Benz, and then `filter("")` loops over those two and keeps both, so Audi stays lost. With the new lines, `filter("B")` still shows BMW and Benz, but `filter("")` searches all three kept brands and shows Audi, BMW and Benz again, in their original order. A second case: `filter("Be")` after `filter("B")` shows only Benz either way, because narrowing still works as before.

The fix is to keep the full list aside. The main question is when to take that copy. The fragment fills the adapter through the inherited `setData`, which probably clears and refills the list or swaps it. I do not want to override inherited data methods whose exact shape I would have to guess, and `filter` itself goes through `setData`, so a hook there would also catch our own filtered results. Instead, `filter` decides for itself whether what is shown is its own last result or fresh data from the caller.

For that, I keep two fields: `allItems`, the full brand list, and `filteredItems`, a copy of what `filter` last handed to `setData`. A private helper `isShowingFilterResult` compares `data` with `filteredItems` by size and then by element identity, using `!=` and not `equals`. This catches the case where the caller loads a new brand list since the last search, whatever the item class does for equality. When the shown rows are not our own last result, or nothing has been copied yet, `sourceForFilter` takes `data` as the new full list. Otherwise it returns the kept `allItems`. The identity check does not depend on whether `setData` keeps the passed list or copies its contents, because in both cases `data` ends up holding the same objects in the same order as `filteredItems`.

I also add a public `clearFilter()` that puts the full list back on screen. `filter("")` now does the same thing, but a caller that closes the search box wants a call that states its intent. It does nothing when `allItems` is still null or when the caller has replaced the data since the last search, because then the rows on screen already are the full list. When it does restore the list, it records the restored copy as `filteredItems`. That way a later `filter` call still sees the shown rows as its own and keeps using the same `allItems`.

The matching rule itself stays as it is: a case-sensitive `contains` on `getBrandName()`, with matches kept in source order and sent to `setData`. A null text still throws from `contains`, as it does now. A brand with a null name would still throw too, and that is behaviour I leave alone. `positionForInitial` keeps working on `getDataSource()`, which is the shown list. That is right, because the section jump has to return a row index among the rows actually on screen.

The click handler in `onBindViewHolder` passes `position` and the bound `item`. After a search it still reports the row tapped within the shown list, together with that row's item. The fragment's `onItemClick` therefore keeps getting the same kind of values it gets today.

There are edge cases. If the caller loads new data that happens to contain exactly the same objects, in the same order, as the last search result, the adapter will take it for its own result and keep the older full list. That needs a reload returning the very same instances, and it is unlikely in practice. If the caller removes or adds single rows through inherited methods while a search is active, the next `filter` sees a mismatch and takes the current, narrowed rows as the full list. That is no worse than today. An empty brand list gives an empty full list, and every search stays empty.

Memory cost is two shallow copies of the item list. For a brand picker that is small, and it is a fair price for not losing data.

The class header comment and the `filter` javadoc now describe a search over the full list, so both comments need rewording. The comment on the new fields says when they are null and what they are compared against.

A test should pin down several things. After loading three brands, `filter` with a one-letter text followed by `filter("")` must give all three back in the original order. `clearFilter()` after a search must do the same. After a search, loading a new list and searching again must search the new list, not the old kept one. Calling `clearFilter()` before any search must leave the shown rows untouched. `positionForInitial` must return indices within the filtered rows after a search.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of car brands: each row shows a brand name and an icon loaded over the
- * network, and a row tap goes to the registered item-click listener with tag 0. filter narrows the
- * shown items by a substring of the brand name. positionForInitial maps a letter to the first row
+ * network, and a row tap goes to the registered item-click listener with tag 0. filter shows the
+ * items whose brand name contains a substring, always searching the full brand list, so a shorter
+ * or empty text brings hidden items back; clearFilter shows the full list again. positionForInitial
+ * maps a letter to the first row
  * whose initial matches, so a caller can jump to that letter's section.
  */
 package cn.cymevik.kc.adapter.carpicker;
@@ -28,6 +30,18 @@
     public CarBrandPickerAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Every brand the caller supplied, kept aside so that filter can widen the list again. Null
+     * until the first filter call.
+     */
+    private List<CarBrandResults.Item> allItems;
+
+    /**
+     * Copy of what filter or clearFilter last handed to setData; the shown rows are compared with
+     * it to tell whether the caller has set new data since then.
+     */
+    private List<CarBrandResults.Item> filteredItems;
 
     @Override
     public ViewHolder newViewHolder(View view) {
@@ -66,18 +80,34 @@
     }
 
     /**
-     * Matching is a case-sensitive String.contains test, so an empty text keeps every item; the
-     * matches go to setData in their original order.
+     * Matching is a case-sensitive String.contains test against the full brand list, not just the
+     * rows shown now, so an empty text keeps every item and a shorter text brings back rows that an
+     * earlier, longer text hid; the matches go to setData in their original order.
      */
     public void filter(String text) {
+        List<CarBrandResults.Item> source = sourceForFilter();
         List<CarBrandResults.Item> filterList = new ArrayList<CarBrandResults.Item>();
-        for (CarBrandResults.Item mSortModel : data) {
+        for (CarBrandResults.Item mSortModel : source) {
             String name = mSortModel.getBrandName();
             if (name.contains(text)) {
                 filterList.add(mSortModel);
             }
         }
+        filteredItems = new ArrayList<CarBrandResults.Item>(filterList);
         setData(filterList);
+    }
+
+    /**
+     * Shows every brand again after filter narrowed the list. Does nothing if filter has not run
+     * since the caller last set the data, because the shown rows are then already the full list.
+     */
+    public void clearFilter() {
+        if (allItems == null || !isShowingFilterResult()) {
+            return;
+        }
+        List<CarBrandResults.Item> restored = new ArrayList<CarBrandResults.Item>(allItems);
+        filteredItems = new ArrayList<CarBrandResults.Item>(restored);
+        setData(restored);
     }
 
 
@@ -111,4 +141,29 @@
 
             return -1;
         }
+
+    private List<CarBrandResults.Item> sourceForFilter() {
+        if (allItems == null || !isShowingFilterResult()) {
+            // The caller has set new data since the last filter call, so that data becomes the
+            // full list to search.
+            allItems = new ArrayList<CarBrandResults.Item>(data);
+        }
+        return allItems;
+    }
+
+    /**
+     * True when the shown rows are the very same items, in the same order, that filter or
+     * clearFilter last handed to setData.
+     */
+    private boolean isShowingFilterResult() {
+        if (filteredItems == null || filteredItems.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != filteredItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
